The banner carousel ends up with the wrong height when banner data lacks usable dimensions. If the first banner has a width but no height, the pager is set to zero height and the carousel vanishes. If the first banner has no width, a widget that showed banners before keeps the previous set's height instead of the one from its layout. The carousel should take its height from the first banner whose width and height are both positive, and use the layout's height when there is none, on every call. Complete banner data must give the same height as today.

The height of the pager is worked out in setBanners from the first banner only. Its width and height go through TextHelper.parseIntOrZero, so anything missing becomes zero, and the result is screen width times image height divided by image width. The only case treated specially is a width of exactly zero, which guards the division. Nothing looks at the image height, although a zero there is just as useless for an aspect ratio.

That gap makes the carousel disappear. On a screen 1080 pixels wide, a first banner with width "750" and no height gives 1080 * 0 / 750, which is 0, and that 0 is written straight into the layout params. A height of 0 there is an exact size, so the pager is laid out with no room at all. One incomplete record in first position therefore hides every banner in the list, even when the others are fine.

The second fault sits in the zero-width branch. The comment promises that a missing width keeps the layout's height, but the code reads pager.layoutParams.height, the very field that the next statement overwrites. On a fresh widget the two are the same. After one list with a 750 by 300 banner the field holds 432, so a following list whose first banner has no width gets 432 again, a height that belongs to images no longer shown. The outcome depends on what was displayed earlier, which is hard to notice and harder to explain.

To make the fallback mean what the comment says, I need the layout's value from before any overwrite. The constructor that inflates view_cartoon_banner is the natural moment: the pager exists as soon as the inflate call returns, and setBanners cannot have run yet. The two-argument constructor delegates to that one, so a single read covers both. I store the number in a private read-only property. Hard-coding a default in Kotlin would be the alternative, but it would duplicate a value the layout already owns and could drift away from it.

For the choice of banner, I could add a zero check on the height and fall back at once. That would stop the collapse, but it would throw away good dimensions carried by the second or third banner. All pages share one pager height anyway, so any banner with a complete size is a better guide than a generic default. I walk the list in order and take the first usable one, which leaves the first banner in charge whenever its own data is complete. With a first banner of "750" and no height followed by one of 750 by 300, the height becomes 1080 * 300 / 750, or 432, where it is 0 today.

I treat only positive numbers as usable, not merely non-zero ones. If parseIntOrZero lets a minus sign through, which it probably does, a negative result could land on -1 or -2, and layout params read those as match parent and wrap content. Skipping such values costs nothing. The formula itself stays as it is, multiplication before division, so complete data gives exactly today's number. An extremely flat image can still round down to 0, but that is a real size rather than a missing one, and I leave it alone.

There is one more detail around applying the height. Assigning to the height field of existing layout params does not by itself schedule a layout pass. Creating the pager with a new list probably triggers one along the way, but now that a later call can legitimately move the height back to the layout's value, I would rather ask for the pass explicitly than depend on that. An extra request before the next frame is harmless.

Existing use is unaffected. TabsTest builds a widget and passes a single banner with height "300" and no width; that banner has no usable size, the widget is fresh, and it gets the layout's height as it does now. The signature of setBanners does not change either. The description at the top of the file says the height comes from the first banner, so that sentence has to be corrected too.

Tests should pin down the pager's layout params after setBanners. The useful cases are a complete first banner, a first banner without height followed by a complete one, a list with no complete banner on a fresh widget, and the same list after a complete one has been shown. The last is the most important, since it only passes if the fallback is independent of earlier calls. Expected heights should be computed from the screen width of the test device rather than fixed at 432.

@@ -1,6 +1,7 @@
 /*
  * A full-width image carousel of banners built on BannerViewPager. setBanners returns early for a
- * null or empty list, sets the pager height from the first banner's width and height, then sets up
+ * null or empty list, sets the pager height from the first banner whose width and height are both
+ * positive, or to the height given in the layout when there is no such banner, then sets up
  * BannerAdapter, the indicator style and a click handler that opens the tapped banner through
  * BookHelper.openBanner, and finally creates the pager with the list. BannerAdapter uses
  * item_cartoon_banner for every page and loads each banner's img_url into its ImageView, centred
@@ -26,9 +27,14 @@
 import app.util.TextHelper
 
 class CartoonBanner : FrameLayout {
+    // Height the layout gives the pager. It is read once after inflation, because setBanners
+    // overwrites the value held in the pager's layout params.
+    private val defaultPagerHeight: Int
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_cartoon_banner, this)
+        defaultPagerHeight = findViewById<View>(R.id.banner_view).layoutParams.height
     }
 
     fun setBanners(banners: List<Banners>?) {
@@ -36,16 +42,10 @@
         if (null == banners || banners.isEmpty()) {
             return
         }
-        // Full screen width, height scaled by the first banner's aspect ratio
-        val firstBanner = banners[0]
-        val screenWidth = DisplayUtil.getScreenWidth()
-        val imageHeight = TextHelper.parseIntOrZero(firstBanner.height)
-        val imageWidth = TextHelper.parseIntOrZero(firstBanner.width)
         val pager = findViewById<BannerViewPager<Banners>>(R.id.banner_view)
-        // Multiplying before dividing keeps integer precision. Example: 1080 * 300 / 750 = 432 px.
-        // A missing or zero width keeps the layout's height.
-        val bannerHeight = if (imageWidth == 0) pager.layoutParams.height else screenWidth * imageHeight / imageWidth
-        pager.layoutParams.height = bannerHeight
+        pager.layoutParams.height = findPagerHeight(banners)
+        // Assigning the height does not schedule a layout pass by itself.
+        pager.requestLayout()
         // position indexes the same list later passed to create, which keeps the click lookup in
         // step with the pages shown.
         pager.setAdapter(BannerAdapter()).setOnPageClickListener { _, position ->
@@ -53,6 +53,24 @@
         }.setIndicatorSliderWidth(DisplayUtil.dp2px(5f))
             .setIndicatorSliderColor(ContextCompat.getColor(context, R.color.indicator_normal), ContextCompat.getColor(context, R.color.indicator_checked))
             .create(banners)
+    }
+
+    // Full screen width, height scaled by the aspect ratio of the first banner with a usable size
+    private fun findPagerHeight(banners: List<Banners>): Int {
+        val screenWidth = DisplayUtil.getScreenWidth()
+        for (banner in banners) {
+            val imageHeight = TextHelper.parseIntOrZero(banner.height)
+            val imageWidth = TextHelper.parseIntOrZero(banner.width)
+            // A zero height would collapse the pager, and negative heights have a special meaning
+            // in layout params, so only positive sizes count.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                continue
+            }
+            // Multiplying before dividing keeps integer precision. Example: 1080 * 300 / 750 = 432 px.
+            return screenWidth * imageHeight / imageWidth
+        }
+        // No banner has a usable size, so the pager goes back to the layout's height.
+        return defaultPagerHeight
     }
 
     inner class BannerAdapter : BaseBannerAdapter<Banners>() {
